Tapping one of the five eye buttons opens Eye1 first and only then shows the AdMob interstitial. If an ad is ready, it pops up over the screen transition or over Eye1 itself. The user only reaches the content they picked after closing an ad that appeared on top of it. The Facebook launch ad has a similar problem: it is shown whenever it finishes loading, even if the user has already moved on to Eye1. The screen should behave like a proper ad break. The click ad should come first and lead into the chosen Eye1 page when it closes. The launch ad should only appear while this screen is in front.

Today every button listener builds an Intent for Eye1 with its own "value" extra, calls startActivity, and then calls showAdmobIntrestitial. That method shows the AdMob interstitial if one is loaded. The order was chosen so that reaching Eye1 never depends on the ad, as the comment in the first listener says. The price is that a ready ad opens in the same moment Eye1 is being launched. Both are activities started from MainEye almost together, so the ad lands on top of the new page. The user then has to close an ad that covers content they already asked for. That is the awkwardness I want to fix.

The Facebook interstitial has a related gap. showFbFullAd requests it in onCreate, and its onAdLoaded shows it unconditionally as soon as isAdLoaded is true. The overlay keeps the buttons covered for at most 5 seconds, but the load can finish later than that. If the user has tapped a button by then, the Facebook ad opens over Eye1, or over the AdMob ad's flow. Nothing in the activity tracks whether MainEye is the screen in front.

For the click path, I want the ad first and Eye1 afterwards. When an AdMob ad is loaded, the tap records the requested value and shows the ad. The AdMob listener's onAdClosed, which already reloads the next interstitial, also opens Eye1 with the recorded value. When no ad is loaded, Eye1 opens at once, exactly as today. The five listener classes keep their names. Each one shrinks to a single call into a shared method with its own value. The repeated Intent building moves into one place that starts Eye1.

I considered keeping showAdmobIntrestitial and calling it before startActivity. That only reverses the race: both activities would still start back to back, and Eye1 would open underneath the ad. The navigation really has to wait for the ad's close callback. So the pending value lives in a field, and I fold the old helper into the new entry point instead of keeping a second path that shows the ad without navigating.

The riskiest part of waiting is that navigation now depends on a callback. This version of the SDK's AdListener offers onAdOpened, onAdClosed, onAdLeftApplication and an onAdFailedToLoad that takes an int. It has no callback for a show that silently fails. If show() does nothing, the user would tap and go nowhere. To cover that, I post a fallback Runnable on a Handler with a timeout of 3000 ms when the ad is shown. onAdOpened cancels it. If it fires, it opens the pending Eye1 itself.

The close path also cancels the fallback, so a normal open-then-close sequence never navigates twice. If the ad opens only after the fallback fired, Eye1 is already on its way. The later onAdClosed then finds no pending value and just reloads the next ad. onDestroy removes the fallback too, so it cannot start Eye1 from a destroyed activity.

Double taps need a rule. Between calling show() and the ad activity taking over, a second button can still receive a click. I make the first tap win. While a value is pending, further taps are ignored, so show() is not called twice on the same ad and the destination does not flip. A tap when no ad is loaded never sets the pending value, so rapid taps without ads behave as before. Each one starts Eye1, just as the current listeners do.

For the Facebook ad, I track foreground state. onResume already exists as an empty override, so I set a flag there and clear it in a new onPause. onAdLoaded shows the ad only when three things hold: the screen is in front, no click is waiting on the AdMob ad, and no Eye1 launch is under way. Otherwise it marks the ad as waiting and hides the overlay, so it does not sit over the buttons. The next onResume that meets the same conditions shows the waiting ad. The showing itself moves into a small helper. It keeps the existing isAdLoaded check and hides the overlay before calling show, so both the immediate and the deferred path behave the same.

The "Eye1 launch under way" condition exists because of ordering around the AdMob close. When the AdMob ad closes, onAdClosed and MainEye's onResume both happen, and I do not want to rely on their order. Suppose onResume runs first. The pending value is still set, so a waiting Facebook ad stays waiting. Suppose onAdClosed runs first. It clears the pending value and calls startActivity, and a plain check would then let onResume show the Facebook ad during the transition to Eye1. So starting Eye1 sets a launching flag, and onPause clears it. In both orders the Facebook ad waits until the user comes back from Eye1.

Here is a concrete case. The AdMob ad is loaded and the user taps eye3. Today Eye1 starts with "3" and the ad appears over it. With the change, the ad appears over MainEye, the user closes it, onAdClosed reloads the next ad, and Eye1 starts with "3". In a second case, no AdMob ad is loaded and the user taps eye2. Both versions start Eye1 with "2" immediately, and nothing is left pending.

A third case is the late Facebook load. The Facebook ad finishes loading 7 seconds after launch, while the user is already in Eye1. Today it is shown right away over Eye1. With the change, it waits. When the user presses back and MainEye resumes, it is shown there and the overlay stays hidden. The onError path and both overlay timers are untouched, so the 5-second cap on the overlay still holds.

Several comments become false and need mending. The header says clicks always start Eye1 and then show the ad, and that the Facebook ad shows as soon as it loads. The first listener's comment says the ad is attempted after startActivity. The onAdLoaded comment describes an unconditional show. The onAdClosed comment should mention that it now also completes the waiting navigation. The onAdFailedToLoad comment stays true: after a failure, nothing is loaded and taps open Eye1 directly. The onDestroy comment about the Facebook ad also stays as it is.

Callers are unaffected. MainActivity starts MainEye with a plain Intent, and a test lists MainEye.class among the sections. Neither depends on the listener internals, and the extra name "value" and its strings "1" to "5" stay exactly as they are. The new Handler comes from a class the file already imports, and Runnable needs no import.

A test should pin down these behaviours. With a loaded ad, a tap starts no activity until the close callback arrives, and then starts Eye1 with the tapped value. Without a loaded ad, a tap starts Eye1 immediately. A second tap while an ad is pending changes nothing. If onAdOpened never arrives, Eye1 still starts after the timeout. A Facebook ad that loads while the activity is paused is shown only on the next resume, and never while an AdMob close is leading into Eye1.

@@ -2,8 +2,10 @@
  * Shows five buttons that each open the Eye1 activity with a string extra "value" from "1" to "5",
  * with interstitial ads from two SDKs wrapped around that navigation. On create it builds a Google
  * Mobile Ads interstitial and starts loading it, then requests a Facebook interstitial while a
- * progress overlay covers the screen, and shows that ad as soon as it loads. Clicks always start
- * Eye1 and then show the AdMob ad only if it is ready; dismissing that ad loads the next one.
+ * progress overlay covers the screen, and shows that ad when it loads if this screen is still in
+ * front, or on the next return here otherwise. A click shows the AdMob ad first when it is ready
+ * and opens Eye1 once that ad closes; without a ready ad Eye1 opens at once. Dismissing the AdMob
+ * ad loads the next one.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019;
 
@@ -43,6 +45,39 @@
      * Looked up before showFbFullAd runs, because the Facebook callbacks hide this view.
      */
     private RelativeLayout ll_Ad_Progress;
+    /**
+     * How long a shown AdMob ad may take to report that it opened before Eye1 is opened anyway.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * The "value" extra waiting for the AdMob interstitial to close before Eye1 is opened; null
+     * when no navigation is waiting.
+     */
+    private String pendingEyeValue;
+    /**
+     * Set when Eye1 has been started and cleared in onPause, so no ad is shown during the
+     * transition.
+     */
+    private boolean eyeLaunching;
+    /**
+     * True between onResume and onPause, so the Facebook ad is only shown while this screen is in
+     * front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the Facebook ad finished loading while it could not be shown; onResume shows it.
+     */
+    private boolean fbAdWaiting;
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Opens the waiting Eye1 when a shown AdMob ad never reports onAdOpened.
+     */
+    private final Runnable adOpenFallback = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEye();
+        }
+    };
 
 
     @Override
@@ -85,6 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A Facebook ad that loaded while another screen was in front is shown on the way back.
+        if (fbAdWaiting && canShowFbAdNow()) {
+            fbAdWaiting = false;
+            showLoadedFbAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        eyeLaunching = false;
+        super.onPause();
     }
 
     @Override
@@ -94,6 +142,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        navigationHandler.removeCallbacks(adOpenFallback);
         super.onDestroy();
     }
 
@@ -126,12 +175,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it arrives, and the overlay is removed first so it
-                // does not linger behind the ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // The ad is shown as soon as it arrives only while this screen is in front and no
+                // navigation to Eye1 is under way; otherwise it waits for the next onResume. The
+                // overlay is removed either way so it does not linger.
+                if (canShowFbAdNow()) {
+                    showLoadedFbAd();
+                } else {
+                    fbAdWaiting = true;
                     ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
-
                 }
             }
 
@@ -148,6 +199,18 @@
 
     }
 
+    private boolean canShowFbAdNow() {
+        return inForeground && pendingEyeValue == null && !eyeLaunching;
+    }
+
+    private void showLoadedFbAd() {
+        // The overlay is removed first so it does not linger behind the ad.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            ll_Ad_Progress.setVisibility(View.GONE);
+            interstitialAd.show();
+        }
+    }
+
     private void initAdmobInterstitial(Context context) {
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
@@ -157,8 +220,10 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Each close starts a new load, since a shown interstitial cannot be reused; the
-                // next click shows the new ad only if it has finished loading by then.
+                // next click shows the new ad only if it has finished loading by then. The click
+                // that showed this ad now gets its Eye1.
                 loadAdmobInterstitial();
+                openPendingEye();
             }
 
             @Override
@@ -175,6 +240,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is on screen, so its close callback will handle the navigation.
+                navigationHandler.removeCallbacks(adOpenFallback);
             }
 
             @Override
@@ -192,28 +259,51 @@
         }
     }
 
-    private void showAdmobIntrestitial() {
-
-        // When no ad is ready the method just returns, and navigation goes on as before.
+    private void openEye(String value) {
+
+        // An earlier tap is already waiting on the ad; that tap decides where the user goes.
+        if (pendingEyeValue != null) {
+            return;
+        }
+        // With a ready ad, Eye1 waits for it to close; without one, Eye1 opens at once.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingEyeValue = value;
+            navigationHandler.postDelayed(adOpenFallback, AD_OPEN_TIMEOUT_MS);
             mInterstitialAd.show();
-        }
-    }
-
-
-    /**
-     * Opens Eye1 with "1"; the four classes that follow send "2" to "5" and are otherwise the
-     * same.
+        } else {
+            startEye1(value);
+        }
+    }
+
+    private void openPendingEye() {
+
+        navigationHandler.removeCallbacks(adOpenFallback);
+        if (pendingEyeValue != null) {
+            String value = pendingEyeValue;
+            pendingEyeValue = null;
+            startEye1(value);
+        }
+    }
+
+    private void startEye1(String value) {
+
+        Intent intent = new Intent(MainEye.this, Eye1.class);
+        intent.putExtra("value", value);
+        eyeLaunching = true;
+        startActivity(intent);
+    }
+
+
+    /**
+     * Asks for Eye1 with "1" through openEye; the four classes that follow send "2" to "5" and are
+     * otherwise the same.
      */
     class EyeOneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainEye.this, Eye1.class);
-            intent.putExtra("value", "1");
-            startActivity(intent);
-            // The ad is attempted after startActivity, so reaching Eye1 never depends on it.
-            showAdmobIntrestitial();
+            // A ready ad comes first and Eye1 opens when it closes; otherwise Eye1 opens at once.
+            openEye("1");
         }
     }
 
@@ -221,10 +311,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainEye.this, Eye1.class);
-            intent.putExtra("value", "2");
-            startActivity(intent);
-            showAdmobIntrestitial();
+            openEye("2");
         }
     }
 
@@ -232,10 +319,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainEye.this, Eye1.class);
-            intent.putExtra("value", "3");
-            startActivity(intent);
-            showAdmobIntrestitial();
+            openEye("3");
         }
     }
 
@@ -243,10 +327,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainEye.this, Eye1.class);
-            intent.putExtra("value", "4");
-            startActivity(intent);
-            showAdmobIntrestitial();
+            openEye("4");
         }
     }
 
@@ -257,10 +338,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainEye.this, Eye1.class);
-            intent.putExtra("value", "5");
-            startActivity(intent);
-            showAdmobIntrestitial();
+            openEye("5");
         }
     }
 
